Cancelling a camp order from the order page fires the request the moment the cancel button is tapped, with no chance to back out, although cancelling cannot be undone. A successful cancel ends silently: the order just disappears. Any status code the page does not list leaves the progress dialog open for good. While a request is running, both buttons stay active, so it can be sent again. The cancel flow should ask for confirmation first, block repeat taps while running, confirm success with a message, and always end with the progress dialog closed.

Today the cancel case in onClick calls SweetProgress.showProgressDialog(context) at once and starts a worker thread. The thread builds the cancel URL from the user's phone number and token, fetches it with Utils_Http.getStringByGet, and posts either -9 (for the "fail" string) or the parsed "status" value to the handler. Nothing sits between the tap and the request. An accidental tap on a button placed right next to the pay button is enough to drop the user's place in the camp.

The handler switch only knows -1, -2, -3, -4, -5, -9 and 2. Every one of those cases calls SweetProgress.disProgressDialog itself, but the default branch only breaks. The status comes from whatever the server puts in its "status" field, and Tool_Json_getStatus probably returns some fallback value when parsing fails. Either way, any value outside that list reaches default and the modal progress dialog is never closed. The page then stays blocked until the user leaves it. That is the most serious of the gaps, because it can block the page.

Success is the other odd case. For 2 the handler hides the order panel, shows the no-info panel and closes the progress dialog, and its comment says outright that no dialog is shown. Every failure gets a SweetAlertDialog, so the one outcome the user actually asked for is the only one without feedback. A confirmation message after a successful cancel fits how the rest of the page reports results.

Nothing stops a second request while the first is in flight. The progress dialog is modal, so in practice that window is small, but the pay button is also live during a cancel. A tap that gets through before the dialog appears can start a payment for an order that is being cancelled. Disabling both buttons from the moment the request starts until a status arrives closes that gap explicitly and does not depend on the dialog.

The confirmation uses the library the file already relies on. SweetAlertDialog is already constructed here with a context and a type and given a title and content text. I build one with WARNING_TYPE, give it cancel and confirm texts, turn on the cancel button, and set a confirm listener. The listener dismisses the dialog and starts the request. Tapping the cancel button of the dialog just closes it, so backing out sends nothing. I considered a plain framework AlertDialog, but the page already speaks in SweetAlertDialog for every error. Mixing two dialog styles in one flow would look inconsistent.

The request itself moves out of onClick into a private cancelOrder method. The confirm listener needs to call it, and leaving the thread inside an anonymous listener inside a switch case would bury it three levels deep. The body of the thread stays exactly as it is: same URL, same query parameters, same "fail" check mapped to -9, same log line. Its comments move along with it. The protocol with the server does not change at all. The only new lines in cancelOrder are the two setEnabled(false) calls in front of the progress dialog.

The handler gets a finishCancel helper that closes the progress dialog and enables both buttons again. Every case calls it, so the dialog is closed in exactly one place rather than seven. A showNoInfo helper replaces the three setVisibility calls that -4 and 2 repeat. A showCancelResult helper builds the SweetAlertDialog from a type, a title and a content text. With those, -1, -2, -3 and -5 collapse into one fall-through group with the unchanged "取消订单失败,请重新登陆后再试" text. -4 keeps its no-info switch and its "你当前没有订单" error, and -9 keeps its network message.

The default branch is the real behavioural fix. It now calls finishCancel and shows an error with the existing "出错了..." title and the content "取消订单失败,请稍后再试". I deliberately do not reuse the "log in again" text. For a code the page does not understand, there is no reason to believe the session is the problem. I also do not hide the order in that case. An unknown code gives no proof that the order is gone, and keeping it visible with the buttons enabled again lets the user retry.

Re-enabling the buttons on success and on -4 is harmless. Both cases hide myorder_team_btnnopay, and with it the buttons, right away. Running the same helper everywhere keeps the handler simple. It also avoids a special path where the buttons stay disabled but out of sight.

Some edge cases need checking. The buttons are only looked up when getIsDone() is 0, so myorder_team_pay and myorder_team_cancel are null for paid orders. The new helpers touch them only from cancelOrder and the handler. Both are reachable only after the cancel button has been clicked, which implies the unpaid branch ran, so the fields are set. The isFinishing early return in the handler stays in front of everything. If the page is closing, the buttons stay disabled and no result dialog is shown, which is what that comment already promises. The user field must still be non-null when the request is built, just as it is today, and LeftMenu_MyOrder still constructs the fragment with an Activity, so the casts are untouched.

Take the example of a server reply whose status is 2. Today the order panel disappears, the no-info panel appears and the progress dialog closes with no message. With the new lines the same panel switch happens and the dialog closes, and a success dialog titled "取消成功" with "订单已取消" appears as well. For status -3 the result is the same before and after, closed dialog plus the "log in again" error, except that the buttons are re-enabled too.

Now take a reply whose status is, say, 0. Today it lands in default, nothing happens, and the progress dialog spins forever over a page with live buttons behind it. With the new lines the dialog closes, the buttons come back, and the user sees the generic failure message with the order still shown.

The file header comment describes the cancel flow as "shows a progress dialog and sends the cancel request" and says the handler "either reports an error or hides the order". Both statements become incomplete, so I rewrite that part to cover the confirmation, the disabled buttons, the success message and the rule that every code closes the dialog. The switch comment gains a sentence about unknown codes. The case 2 comment that says no dialog is shown must change, because it would now be false.

A test should pin down the following. Tapping cancel opens a confirmation and sends nothing until it is confirmed. Declining sends nothing. While a request runs, both buttons report isEnabled() false. A message with what equal to 2 leaves the no-info panel visible and a success dialog showing. A message with an unlisted code such as 7 closes the progress dialog, re-enables both buttons and keeps the order panel visible. The -9 and -4 texts should stay exactly as they are today.

@@ -2,9 +2,11 @@
  * Shows the user's single camp order, or a no-info panel when the order is null. The constructor
  * stores the context, the order and the user, and onCreateView inflates the layout and has
  * initViews fill in the camp, coach, user and payment fields. Pay and cancel buttons are wired
- * only for an unpaid order. Pay opens the payment screen. Cancel shows a progress dialog and sends
- * the cancel request on a worker thread, which posts the returned status to the handler; the
- * handler closes the dialog and either reports an error or hides the order. The context is cast to
+ * only for an unpaid order. Pay opens the payment screen. Cancel first asks the user to confirm;
+ * once confirmed it disables both buttons, shows a progress dialog and sends the cancel request on
+ * a worker thread, which posts the returned status to the handler. The handler closes the dialog,
+ * enables the buttons again and reports the outcome, hiding the order when it is gone. Every status
+ * code ends the request, so the progress dialog never stays open. The context is cast to
  * Activity in onClick and in the handler, so it must be an Activity.
  */
 package com.brireren.fragment;
@@ -210,29 +212,22 @@
 			
 		case R.id.myorder_team_cancel://取消
 			
-			// The progress dialog opened here stays up until the handler closes it when a status
-			// code arrives.
-			SweetProgress.showProgressDialog(context); 
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The phone number and token are sent as query parameters of a GET request.
-					String url = Tool_Url.getUrlCancelorder()+"?phoneNumber="+user.getPhoneNumber()+"&token="+user.getToken();
-					String json = Utils_Http.getStringByGet(url);
-					// A "fail" string is treated as a network failure and mapped to -9, which the
-					// handler reports as a network error.
-					if (json.equals("fail")) {
-						handler.sendEmptyMessage(-9);							
-					} else {
-						// The server's "status" value becomes the message code. The worker thread
-						// never touches views itself; all UI changes go through the handler.
-						int status = Tool_Json_getStatus.getStatus("status", json);
-						Log.i(TAG, "status="+status);
-						handler.sendEmptyMessage(status);
-					}
-				}
-			}).start();
+			// Cancelling cannot be undone, so the user confirms first. Declining only closes the
+			// dialog; nothing is sent.
+			new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+					.setTitleText("取消订单")
+					.setContentText("确定要取消当前订单吗?")
+					.setCancelText("再想想")
+					.setConfirmText("确定")
+					.showCancelButton(true)
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							cancelOrder();
+						}
+					}).show();
 			
 			break;
 
@@ -242,6 +237,56 @@
 		
 	}
 	
+	/**
+	 * Sends the cancel request. Both buttons stay disabled and the progress dialog stays up until
+	 * the handler receives a status code and calls finishCancel.
+	 */
+	private void cancelOrder() {
+		myorder_team_pay.setEnabled(false);
+		myorder_team_cancel.setEnabled(false);
+		SweetProgress.showProgressDialog(context);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The phone number and token are sent as query parameters of a GET request.
+				String url = Tool_Url.getUrlCancelorder()+"?phoneNumber="+user.getPhoneNumber()+"&token="+user.getToken();
+				String json = Utils_Http.getStringByGet(url);
+				// A "fail" string is treated as a network failure and mapped to -9, which the
+				// handler reports as a network error.
+				if (json.equals("fail")) {
+					handler.sendEmptyMessage(-9);
+				} else {
+					// The server's "status" value becomes the message code. The worker thread
+					// never touches views itself; all UI changes go through the handler.
+					int status = Tool_Json_getStatus.getStatus("status", json);
+					Log.i(TAG, "status="+status);
+					handler.sendEmptyMessage(status);
+				}
+			}
+		}).start();
+	}
+
+	/** Ends a cancel request: closes the progress dialog and enables both buttons again. */
+	private void finishCancel() {
+		SweetProgress.disProgressDialog(Fragment_MyOrder_Team.this.context);
+		myorder_team_pay.setEnabled(true);
+		myorder_team_cancel.setEnabled(true);
+	}
+
+	/** Hides the order details and pay buttons and shows the no-info panel. */
+	private void showNoInfo() {
+		myorder_team_noinfo.setVisibility(View.VISIBLE);
+		myorder_team_exist.setVisibility(View.GONE);
+		myorder_team_btnnopay.setVisibility(View.GONE);
+	}
+
+	/** Shows the outcome of a cancel request. */
+	private void showCancelResult(int alertType, String title, String content) {
+		new SweetAlertDialog(Fragment_MyOrder_Team.this.context, alertType)
+				.setTitleText(title).setContentText(content).show();
+	}
+
 	private String randomStr;
 	/**
 	 * Created with the no-argument constructor while the fragment is being built, so messages from
@@ -259,63 +304,44 @@
 
 			// Codes -1, -2, -3 and -5 all show the same "cancel failed, log in again" error. -4
 			// means there is no order, -9 means a network error, and 2 means the cancel succeeded.
+			// Any other code is reported as a failure, so every code closes the progress dialog.
 			switch (msg.what) {
 			case -1:
-				SweetProgress.disProgressDialog(Fragment_MyOrder_Team.this.context);
-				new SweetAlertDialog(Fragment_MyOrder_Team.this.context,
-						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
-						.setContentText("取消订单失败,请重新登陆后再试").show();
-				break;
 			case -2:
-				SweetProgress.disProgressDialog(Fragment_MyOrder_Team.this.context);
-				new SweetAlertDialog(Fragment_MyOrder_Team.this.context,
-						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
-						.setContentText("取消订单失败,请重新登陆后再试").show();
-				break;
 			case -3:
-				SweetProgress.disProgressDialog(Fragment_MyOrder_Team.this.context);
-				new SweetAlertDialog(Fragment_MyOrder_Team.this.context,
-						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
-						.setContentText("取消订单失败,请重新登陆后再试").show();
+			case -5:
+				finishCancel();
+				showCancelResult(SweetAlertDialog.ERROR_TYPE, "出错了...", "取消订单失败,请重新登陆后再试");
 				break;
 			case -4:
 				
 				// With no order on the server, the page is switched to the no-info layout just as
 				// after a successful cancel.
-				myorder_team_noinfo.setVisibility(View.VISIBLE);
-				myorder_team_exist.setVisibility(View.GONE);
-				myorder_team_btnnopay.setVisibility(View.GONE);
-				
-				
-				SweetProgress.disProgressDialog(Fragment_MyOrder_Team.this.context);
-				new SweetAlertDialog(Fragment_MyOrder_Team.this.context,
-						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
-						.setContentText("你当前没有订单").show();
-				break;
-			case -5:
-				SweetProgress.disProgressDialog(Fragment_MyOrder_Team.this.context);
-				new SweetAlertDialog(Fragment_MyOrder_Team.this.context,
-						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
-						.setContentText("取消订单失败,请重新登陆后再试").show();
+				showNoInfo();
+				
+				
+				finishCancel();
+				showCancelResult(SweetAlertDialog.ERROR_TYPE, "出错了...", "你当前没有订单");
 				break;
 			case -9:
-				SweetProgress.disProgressDialog(Fragment_MyOrder_Team.this.context);
-				new SweetAlertDialog(Fragment_MyOrder_Team.this.context,
-						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
-						.setContentText("网络出错,请检查网络或者稍后再试").show();
+				finishCancel();
+				showCancelResult(SweetAlertDialog.ERROR_TYPE, "出错了...", "网络出错,请检查网络或者稍后再试");
 				break;
 			case 2:// 取消成功
 				
-				// After a successful cancel, the order details and pay buttons are hidden and the
-				// no-info panel is shown. No dialog is shown; only the progress dialog is closed.
-				myorder_team_noinfo.setVisibility(View.VISIBLE);
-				myorder_team_exist.setVisibility(View.GONE);
-				myorder_team_btnnopay.setVisibility(View.GONE);
-				
-				SweetProgress.disProgressDialog(Fragment_MyOrder_Team.this.context);
+				// After a successful cancel, the order details and pay buttons are hidden, the
+				// no-info panel is shown, the progress dialog is closed and a success message appears.
+				showNoInfo();
+				
+				finishCancel();
+				showCancelResult(SweetAlertDialog.SUCCESS_TYPE, "取消成功", "订单已取消");
 				break;
 
 			default:
+				// An unknown code gives no proof that the order is gone, so it stays shown and the
+				// buttons are enabled again for another try.
+				finishCancel();
+				showCancelResult(SweetAlertDialog.ERROR_TYPE, "出错了...", "取消订单失败,请稍后再试");
 				break;
 			}
 		}
